The base audio screen decides in two separate places whether Up leads anywhere. The action bar shows the Up arrow whenever isParentReachable() is true. The Up handler also needs getParentClassNamesArray() to name at least one screen. So a screen that is reachable but names no parent shows an arrow that does nothing when tapped. The "does Up lead somewhere" rule should live in one place, and both the arrow and the tap handling should follow it. The only visible difference should be that a dead Up arrow is no longer shown.

Today onCreate does three things in a row. It calls the setContentView() hook. If isToolbarEnabled() is true and the layout has one, it makes R.id.toolbar the support action bar. Then it turns the Up arrow on or off with isParentReachable(). onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. Even then it acts only if getParentClassNamesArray() returns a non-empty array, and it starts the first entry with FLAG_ACTIVITY_CLEAR_TOP and finishes. Everything else falls through to the superclass.

So the question "where does Up go?" is answered twice, with two different rules. The arrow uses one condition. The tap uses that condition plus a length check on the parents array. When they disagree, the user sees an Up arrow, taps it, and the event goes to super.onOptionsItemSelected. That most likely does nothing for the home item in these screens. The duplication is the real flaw here: whoever changes one of the two checks has to remember the other.

I want a single private helper that returns the class name Up leads to, or null. It returns null when isParentReachable() is false, when the array is null, or when the array is empty. Otherwise it returns the first entry. The arrow is then enabled exactly when that helper returns non-null. The home branch of onOptionsItemSelected asks the same helper and builds its Intent from the returned name. The Intent construction, the flag and the finish() call stay as they are.

I also considered a helper that returns a ready-made Intent. Calling that from onCreate would build an Intent only to compare it with null. The class name is the actual decision, so returning the name keeps both callers simple. A boolean helper on its own would not work, because the tap handler needs the name as well as the yes/no answer.

The action bar block in onCreate also moves into its own private method, setUpActionBar(). That way onCreate reads as "lay out the screen, then set up the bar", and the Up decision sits right next to the toolbar code it belongs to. The toolbar lookup, the null check on it and the getSupportActionBar() null check stay exactly as written. Only the argument to setDisplayHomeAsUpEnabled changes.

Two examples. First, a screen whose isParentReachable() returns true and whose getParentClassNamesArray() returns a one-element array. Today the arrow shows, and tapping it starts that class with CLEAR_TOP and finishes. After the change the helper returns that element, so the arrow shows and the tap does the same thing. Second, the same screen with an empty array. Today the arrow shows, and the tap skips the inner block and returns super.onOptionsItemSelected(item). After the change the helper returns null, so the arrow is hidden. If a home event arrives anyway, it still goes to the superclass exactly as before.

A screen whose isParentReachable() returns false behaves the same in both versions. The arrow is off, and home falls through to super without getParentClassNamesArray() ever being called. The helper checks isParentReachable() first, so that call order is kept on the tap path.

One edge case needs attention. getParentClassNamesArray() is now also called during onCreate, not only on a tap. Each of the audio screens overrides it publicly. These overrides probably return a fixed array, which is safe to read right after the layout is set, but that is worth checking. If a subclass returned null, the old code would only throw on an Up tap. The new code would throw while the screen is being created. So the helper treats null like an empty array. This is part of the rule itself ("no parent named"), not a separate guard. The tap path handles a null array the same way, where it used to throw.

The class comment says the base "takes Up to the parent screen". That stays true, but I will sharpen it to say Up goes to the first parent and that the arrow appears only when that parent is reachable and named, since that is now the documented rule. Nothing public changes. setToolbarTitle, the three-argument onCreateOptionsMenu, onToolbarSwatchReady and the abstract hooks keep their signatures. The subclasses that override onCreate and call super, and those that call super.onOptionsItemSelected, get the same results. The only difference is the hidden arrow in the empty or null parents case.

A test should cover the three combinations. Reachable with one parent: arrow on, tap starts that class and finishes. Reachable with an empty array: arrow off, tap not handled. Not reachable: arrow off, and the parents array is never consulted on tap. A further case should pin down that a null array no longer throws on either path.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the audio screens: sets the screen's layout through its setContentView() hook, makes
- * R.id.toolbar the action bar, and takes Up to the parent screen.
+ * R.id.toolbar the action bar, and takes Up to the first parent screen. The Up arrow shows only when
+ * that parent screen can be reached and is named.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+    }
+
+    /**
+     * Makes R.id.toolbar the action bar when the screen wants a toolbar and its layout has one, and
+     * shows the Up arrow only when Up leads somewhere.
+     */
+    private void setUpActionBar() {
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -38,7 +47,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(getParentClassName() != null);
         }
     }
 
@@ -60,15 +69,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home) {
+            String parentClassName = getParentClassName();
+            if (parentClassName != null) {
+                startActivity(new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The class name of the screen that Up leads to: the first parent named by
+     * getParentClassNamesArray(), or null when the parent cannot be reached or none is named.
+     */
+    private String getParentClassName() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        return parents[0];
     }
 
     /**
